When RadioButton is selected and its color is partly transparent, the indicator shows a darker band just inside its edge, although a selected button is meant to look like one evenly filled circle with a white dot. Please make the fill uniform for translucent colors, because the band looks like a border nobody asked for. Opaque colors and the unselected look should stay the same.

In the selected state, drawRadioButtonCircles uses the same value, color, for both innerColor and ringBorderColor. It first draws a disc with the computed radius and then strokes a ring centred on that same radius. A stroke extends half its width to each side, so the inner half of the ring lies on top of the disc. With an opaque color nobody can tell. With a translucent color the two layers blend, and the overlap becomes denser than everything around it. The comment above the colors says the white dot is the only contrast, and that does not hold in this case.

Take a 32 px canvas with a 2 px stroke, so that radius is 15 px, and a color with alpha 0.5. The disc covers 0 to 15 px from the centre and the ring covers 14 to 16 px. Between 14 and 15 px both are painted, which gives a combined alpha of 0.75, while the rest of the disc and the outermost pixel stay at 0.5. If the selected state paints a single disc with a radius of 16 px, every point outside the dot is painted once and has alpha 0.5. With alpha 1 the present overlap is still 1, and the outer edge is at 16 px either way, so an opaque button keeps its size and its fill.

The ring has no purpose of its own when it has the disc's color; it only extends the shape by half a stroke. I therefore give the selected disc half of minDimension as its radius and draw the ring only when the button is not selected. Shrinking the disc so that it ends where the ring begins would also remove the overlap, but two antialiased edges would then meet at 14 px and could leave a faint seam. Keeping both shapes and compositing them in a separate layer would work too, but that is more machinery than one circle needs.

The unselected state keeps its white disc at radius with the amber ring over it, in the same order. It does not use the color argument at all, so a translucent value cannot affect it. The ring color no longer depends on the selection, which makes ringBorderColor unnecessary. The dot is still drawn last in the selected state, with its 3 dp radius and opaque position on top of the fill. The header comment and the comment on the colors both describe a ring in the selected state, so they have to change as well.

A test should render the selected button with a half-transparent color on a plain background and compare a pixel near the centre of the 14 to 15 px band with one halfway between the dot and the edge; they should match. A second check with an opaque color should confirm that the fill still reaches the canvas edge, and a third should confirm that the unselected button still shows its amber ring around white.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16 dp circular radio indicator with an optional label below it, inside a column that
  * takes clicks without a ripple and reports the radio button role. The drawing helper gets the
- * canvas DrawScope and paints a filled disc and then a ring of the same radius over it. When the
- * button is selected it adds a small white dot on top.
+ * canvas DrawScope. For an unselected button it paints a white disc and then a ring of the same
+ * radius over it. For a selected button it paints one disc that reaches the canvas edge and adds
+ * a small white dot on top.
  */
 package ui.components
 
@@ -61,9 +62,8 @@
     color: Color,
     drawScope: DrawScope,
 ) {
-    // Unselected shows an amber ring around a white disc. Selected fills both the ring and the
-    // disc with the given color, so the white dot is the only contrast.
-    val ringBorderColor = if (selected) color else ColorPalette.colorAmber
+    // Unselected shows an amber ring around a white disc. Selected is a single disc in the given
+    // color without a ring, so the white dot is the only contrast.
     val innerColor = if (selected) color else ColorPalette.colorWhite
     val centerX = drawScope.size.width / 2
     val centerY = drawScope.size.height / 2
@@ -74,19 +74,16 @@
     // straddles that radius and reaches out to 16 px, exactly the canvas edge.
     val radius = (drawScope.size.minDimension - strokeWidthPx) / 2
 
+    // The selected disc covers the area of the ring as well. A ring in the same color would overlap
+    // the disc by half a stroke, and a translucent color would show that overlap as a darker band.
+    val discRadius = if (selected) drawScope.size.minDimension / 2 else radius
+
     drawScope.drawCircle(
         color = innerColor,
-        radius = radius,
+        radius = discRadius,
         center = center,
     )
 
-    // The ring is drawn after the disc so its border stays visible over the fill.
-    drawScope.drawCircle(
-        color = ringBorderColor,
-        radius = radius,
-        center = center,
-        style = Stroke(width = strokeWidthPx),
-    )
     if (selected) {
         // The dot is 3 dp in radius whatever the canvas size, so it does not scale with the
         // indicator.
@@ -96,5 +93,13 @@
             radius = innerRadius,
             center = center,
         )
+    } else {
+        // The ring is drawn after the disc so its border stays visible over the fill.
+        drawScope.drawCircle(
+            color = ColorPalette.colorAmber,
+            radius = radius,
+            center = center,
+            style = Stroke(width = strokeWidthPx),
+        )
     }
 }
